The info carousel describes its four steps in several unconnected places. The steps are built in one list, their analytics screens are picked by comparing title resource ids somewhere else, and the close tap names its screen separately. A step without a matching title is silently reported as the drink screen. Each step should be described once, together with the screen it reports, and a step without a screen should not build. Pages, texts, images, the close button and reported events must stay the same. The steps are fixed, so TorbaInfo need not remain constructible from other code.

The four steps of this carousel are known at build time, yet the code treats them as anonymous values. prepareItems builds a list of TorbaInfo objects, each with a title, an image and an optional end flag. Nothing in a TorbaInfo says which step it is, so any code that needs to know has to work it out from one of the fields.

trackCustomAnalyticsScreenView does exactly that. It takes the posted step, looks at tInfo.title and compares it with four string resource ids to choose a screen from AnalyticsManager.Screen2. A resource id meant for display therefore doubles as the identity of the step. Changing the title of a step in prepareItems without touching the when would change what is reported, although the two concerns have nothing to do with each other.

The else branch makes this worse, because it returns greenBagDetailsDrinkScreen(), the same screen as the first step. It is needed today, since a when over an Int used as an expression cannot be exhaustive. No current step reaches it, as all four titles have a branch. It would only ever run after a mistake, and then it would turn that mistake into a plausible but wrong analytics event.

The third place is the close handler passed to TorbaInfoAdapter. It calls greenBagDetailsPutScreen() directly, because the close button belongs to the fourth step. That is the same fact as the green_torba_info_step_4 branch of the when, written a second time. If the screen of that step ever changes, the screen view and the tap can end up disagreeing.

I turn TorbaInfo into an enum with the entries DRINK, SQUEEZE, CLOSE and PUT, named after the screens they report. Title, image and end remain properties with the same names and types, so code that reads a TorbaInfo is unaffected. CLOSE is the step about closing the bag and has no connection with the close button, which belongs to PUT through end = true. The KDoc on the enum says which entry has the button, so that the two are not confused.

The screen becomes a property of the step, analyticsScreen, whose getter is a when over this. Because the when is used as an expression over an enum, the compiler demands a branch for every entry, and no else is needed. The observer then only hands tInfo.analyticsScreen to delayedScreenCallback, and the close handler uses TorbaInfo.PUT.analyticsScreen. The mapping from step to screen exists once, next to the steps themselves.

A smaller option is to keep the plain class and add the screen as a constructor argument in prepareItems. That would also remove the title comparison, but it would call the Screen2 functions while the list is being built. At present they are called inside the delayed callback and at the moment of the tap. I do not know that these functions are free of state, so I prefer to keep the moment of the call, and a getter does that. The plain class would also give the close handler no named step to refer to.

Two examples show that reporting is unchanged. When the third page is bound, its title is R.string.green_torba_info_step_3, so the present when yields greenBagDetailsCloseScreen(); with the enum the posted value is CLOSE, and its getter calls the same function. If a fifth step with a new title were added to prepareItems alone, the present code would report greenBagDetailsDrinkScreen() for it. With the enum, a fifth entry without a branch in analyticsScreen is a compile error.

Page order now comes from declaration order, since the adapter receives TorbaInfo.values().toList(). The entries are declared in the order in which prepareItems lists the steps, so the pages come out the same. I use values() and not the newer entries property, because entries depends on the Kotlin version of the project, which I would have to check first. The adapter still receives a List<TorbaInfo>, so its constructor can stay as it is.

Enum entries are shared by the whole process, whereas today each fragment instance builds its own four objects. This is harmless, because the properties are all vals and hold only resource ids and a flag. It also does not affect repeated events: a page that is bound twice already posts the same object twice within one fragment, and it will go on doing so. The lazy adapter is still created once per fragment instance, so its comment only needs to stop mentioning prepareItems.

The one visible difference for other code is that TorbaInfo can no longer be constructed. The rest of the program opens the fragment by its class and compares that class in the analytics code, and neither use depends on the steps. It is improbable that anything else builds its own TorbaInfo, since the class only makes sense inside this carousel, but a project-wide build will confirm it. The file comment also has to change, because it says that the title resource is mapped to a screen.

A test should pin the table of steps: four entries in the order DRINK, SQUEEZE, CLOSE, PUT, each with its title and image, and end true for PUT only. It should also check that each entry's analyticsScreen matches the corresponding Screen2 function, provided that the returned values can be compared for equality, which still has to be checked. With a way to observe AnalyticsManager, a further case could tap the close button and expect the PUT screen with the tap name "Green Bag Is Clear". A missing branch needs no test, as the compiler already rejects it.

@@ -2,9 +2,8 @@
  * Shows four fixed steps as a horizontal, snapping carousel with a page indicator. Only the last
  * step shows a close button, which logs an analytics tap and pops the back stack. Each time the
  * adapter binds a step, it posts that step to selectedTabForAnalytics.
- * trackCustomAnalyticsScreenView observes that event, maps the step's title resource to an
- * analytics screen and reports it through the delayed screen-init callback, since default screen
- * views are switched off.
+ * trackCustomAnalyticsScreenView observes that event and reports the step's own analytics screen
+ * through the delayed screen-init callback, since default screen views are switched off.
  */
 package com.cyrolor.ui.profile.torba
 
@@ -38,13 +37,13 @@
     val selectedTabForAnalytics = SingleLiveEvent<TorbaInfo>()
 
     /**
-     * Built lazily on first access in onViewCreated, so prepareItems runs once per fragment
-     * instance and the adapter survives view recreation.
+     * Built lazily on first access in onViewCreated, so it is created once per fragment instance
+     * and survives view recreation.
      */
     private val adapter: TorbaInfoAdapter by lazy {
-        TorbaInfoAdapter(prepareItems()) {
+        TorbaInfoAdapter(TorbaInfo.values().toList()) {
             AnalyticsManager.trackTapHelp(
-                screen = AnalyticsManager.Screen2.greenBagDetailsPutScreen(),
+                screen = TorbaInfo.PUT.analyticsScreen,
                 screenType = provideAnalyticsScreenType(),
                 tapName = "Green Bag Is Clear"
             )
@@ -57,14 +56,7 @@
         // fragment.
         selectedTabForAnalytics.observe(viewLifecycleOwner) { tInfo ->
             trackAnalyticsScreenViewWithScreenInitDelayed { delayedScreenCallback ->
-                val analyticsScreen = when (tInfo.title) {
-                    R.string.green_torba_info_step_1 -> AnalyticsManager.Screen2.greenBagDetailsDrinkScreen()
-                    R.string.green_torba_info_step_2 -> AnalyticsManager.Screen2.greenBagDetailsSqueezeScreen()
-                    R.string.green_torba_info_step_3 -> AnalyticsManager.Screen2.greenBagDetailsCloseScreen()
-                    R.string.green_torba_info_step_4 -> AnalyticsManager.Screen2.greenBagDetailsPutScreen()
-                    else -> AnalyticsManager.Screen2.greenBagDetailsDrinkScreen()
-                }
-                delayedScreenCallback(analyticsScreen)
+                delayedScreenCallback(tInfo.analyticsScreen)
             }
         }
     }
@@ -82,19 +74,44 @@
     }
 
     /**
-     * List order is page order; only the fourth step sets end = true, so only that page shows the
-     * close button.
+     * The fixed steps of the carousel. Declaration order is page order; only PUT sets end = true,
+     * so only that page shows the close button.
      */
-    private fun prepareItems(): List<TorbaInfo> {
-        return listOf(
-            TorbaInfo(R.string.green_torba_info_step_1, R.drawable.ic_torba_info_step_1),
-            TorbaInfo(R.string.green_torba_info_step_2, R.drawable.ic_torba_info_step_2),
-            TorbaInfo(R.string.green_torba_info_step_3, R.drawable.ic_torba_info_step_3),
-            TorbaInfo(R.string.green_torba_info_step_4, R.drawable.ic_torba_info_step_4, end = true),
-        )
+    enum class TorbaInfo(
+        @StringRes val title: Int,
+        @DrawableRes val image: Int,
+        val end: Boolean = false
+    ) {
+        DRINK(
+            title = R.string.green_torba_info_step_1,
+            image = R.drawable.ic_torba_info_step_1
+        ),
+        SQUEEZE(
+            title = R.string.green_torba_info_step_2,
+            image = R.drawable.ic_torba_info_step_2
+        ),
+        CLOSE(
+            title = R.string.green_torba_info_step_3,
+            image = R.drawable.ic_torba_info_step_3
+        ),
+        PUT(
+            title = R.string.green_torba_info_step_4,
+            image = R.drawable.ic_torba_info_step_4,
+            end = true
+        );
+
+        /**
+         * Screen reported for this step, resolved on each access. The when has no else branch, so
+         * a new step does not compile until it is given a screen.
+         */
+        val analyticsScreen
+            get() = when (this) {
+                DRINK -> AnalyticsManager.Screen2.greenBagDetailsDrinkScreen()
+                SQUEEZE -> AnalyticsManager.Screen2.greenBagDetailsSqueezeScreen()
+                CLOSE -> AnalyticsManager.Screen2.greenBagDetailsCloseScreen()
+                PUT -> AnalyticsManager.Screen2.greenBagDetailsPutScreen()
+            }
     }
-
-    class TorbaInfo(@StringRes val title: Int, @DrawableRes val image: Int, val end: Boolean = false)
 
     /**
      * Declared inner so onBindViewHolder can post to the fragment's selectedTabForAnalytics.
